The Boolean operations of the authentication configuration session services (refreshing authenticators, unregistering one, and setting the default) all report success as Boolean.TRUE and failure as Boolean.FALSE. The interface says nothing about how to read that value, though. Each session implementation is left to unbox it on its own, and a completed future that carries no value would throw instead of counting as a failure. I want the interface to offer one shared, null-safe way to turn such a result into success or failure. The docs of those three operations should point to it, so every caller reads the contract the same way.

The interface is the contract that a configuration session uses to manage authenticators. It has five asynchronous operations. Two of them, registerAuthenticator and reregisterAuthenticator, complete with an AuthenticationResult and signal failure through AuthenticationError. The other three, requestRefreshAuthenticators, unregisterAuthenticator and setDefaultAuthenticator, return PromiseFuture<Boolean, AuthenticationError>. Their @return docs say the future "completes with Boolean.TRUE with operation was successful, or with Boolean.FALSE if unable to complete successfully". The comment above __tarsusInterfaceName repeats that split: Boolean futures report failure as Boolean.FALSE.

That is a contract about a value, but nothing in the interface helps anyone read it. The default menu session attaches ObservableFuture.Listener<Boolean, AuthenticationError> listeners to the refresh and unregister futures. It probably reads the Boolean directly. The futures are bridged from script through a proxy, so a boxed Boolean arriving as null is a realistic outcome rather than a theoretical one. A listener that writes if (result) then unboxes null and throws NullPointerException. That happens inside a callback, where it is hardest to diagnose. Every other UI session implementation faces the same decision and may make it differently.

The fix that belongs here is a single interpretation of the Boolean contract, placed next to the contract itself. I plan a static interface method, isSuccessfulResult(@Nullable Boolean result), that returns Boolean.TRUE.equals(result). The file already declares a static member on the interface, and @Nullable is already imported, so this needs no new import and fits the existing style.

A static method leaves the interface's abstract surface untouched. The proxy that implements the interface keeps compiling with no changes, and no implementor has to provide anything new. A default instance method would also work, but it would invite overriding. That would defeat the point of having one shared reading. It would also need an instance in hand just to interpret a value.

A null value carries no success report, and the docs describe only two outcomes, so treating null as failure is the conservative reading. Treating it as success could hide a failed unregister or a failed default change from the user.

With the new lines, the outcomes are these. For Boolean.TRUE, the method returns true. For Boolean.FALSE, it returns false, the same as unboxing does today. For null, it returns false, where direct unboxing throws NullPointerException today.

The method does not touch the error path. A future that completes with AuthenticationError still reaches the listener's error callback as before, and the helper is only meant for the success value. I keep that scope in the method's javadoc by describing it as interpreting "the value a Boolean future of this interface completes with". The register and reregister futures are out of scope because their success value is an AuthenticationResult, not a Boolean. I leave their docs alone.

Beyond the method itself, the three Boolean @return tags each gain a sentence pointing to {@link #isSuccessfulResult(Boolean)}. The note above __tarsusInterfaceName also needs to mention that a shared reading exists, or it would describe the Boolean contract as if callers were still on their own. The existing wording of the @return lines stays as it is, apart from the added pointer.

A unit test should call the static method with Boolean.TRUE, Boolean.FALSE and null, and expect true, false and false. No existing call site changes behaviour, because nothing is required to adopt the helper. The default menu session can migrate to it later on its own.

@@ -15,14 +15,31 @@
     /**
      * Interface fields are implicitly public static final, so this name is a constant. Every
      * operation below returns a future. Per their docs, the Boolean futures report failure as
-     * Boolean.FALSE, while the register and reregister futures report it with AuthenticationError.
+     * Boolean.FALSE, and isSuccessfulResult gives every caller the same null-safe reading of that
+     * value, while the register and reregister futures report failure with AuthenticationError.
      * Authenticators are annotated non-null, and additional parameters may be null.
      */
     static String __tarsusInterfaceName = "AuthenticationConfigurationSessionServices";
+
+    /**
+     * Interprets the value a Boolean future of this interface completes with.
+     * <p>
+     * The Boolean operations report success with Boolean.TRUE and failure with Boolean.FALSE.
+     * A missing value carries no success report, so it is treated as a failure as well, which lets
+     * callers test a result without unboxing a possibly null Boolean.
+     *
+     * @param result value the future completed with, may be null
+     * @return true only if the value is Boolean.TRUE
+     */
+    static boolean isSuccessfulResult(@Nullable Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
     /**
      * Force a refresh of cached authenticator configuration descriptions for the user represtend by this session
      *
-     * @return future which completes with Boolean.TRUE with operation was successful, or with Boolean.FALSE if unable to complete successfully
+     * @return future which completes with Boolean.TRUE with operation was successful, or with Boolean.FALSE if unable to complete successfully;
+     *         use {@link #isSuccessfulResult(Boolean)} to interpret the completed value
      */
     PromiseFuture<Boolean, AuthenticationError> requestRefreshAuthenticators();
 
@@ -58,7 +75,8 @@
      * @param authenticator authenticator to be unregistred
      * @param additionalParameters Additional context parameters to be used as part of the authentication transaction
      *                             such as structured data, client side component configuration etc
-     * @return future which completes with Boolean.TRUE with operation was successful, or with Boolean.FALSE if unable to complete successfully
+     * @return future which completes with Boolean.TRUE with operation was successful, or with Boolean.FALSE if unable to complete successfully;
+     *         use {@link #isSuccessfulResult(Boolean)} to interpret the completed value
      */
     PromiseFuture<Boolean, AuthenticationError> unregisterAuthenticator(@NonNull ConfigurableAuthenticator authenticator, @Nullable Map<String, Object> additionalParameters);
 
@@ -66,7 +84,8 @@
      * Set a {@link ConfigurableAuthenticator} as the default authenticator
      *
      * @param authenticator authenticator
-     * @return future which completes with Boolean.TRUE with operation was successful, or with Boolean.FALSE if unable to complete successfully
+     * @return future which completes with Boolean.TRUE with operation was successful, or with Boolean.FALSE if unable to complete successfully;
+     *         use {@link #isSuccessfulResult(Boolean)} to interpret the completed value
      */
     PromiseFuture<Boolean, AuthenticationError> setDefaultAuthenticator(@NonNull ConfigurableAuthenticator authenticator);
 
